Poster loading in the similar-anime list is fragile. If the item's poster map exists but has no "medium" entry, the row never tries the item's poster URI. It fails straight to the AniList poster instead. The AniList retry is posted for later and re-reads the row position when it runs. If the row has been removed or rebound, the retry fails without any error or loads into the wrong binding. A missing AniList map is also swallowed silently.

Each row should try every poster source the item has, in a fixed order, skipping empty ones. Every attempt must stay tied to the item the row is showing.

Today onBindViewHolder decides up front between two sources. If getPoster() is non-null, it loads getPoster().get("medium"). Otherwise it loads getPoster_uri(). A non-null map always wins, even when its "medium" entry is null. In that case Glide is handed a null model, the load fails at once, and the poster URI is never looked at for that item. That is the first gap: an item can carry a perfectly usable URI and still end up on the third-choice image, or on nothing.

Both branches share one RequestListener. On failure it creates a Handler and posts a Runnable. Posting is probably deliberate, because Glide does not allow a new load into the same target to start from inside that target's failure callback. The Runnable does not use the item that failed. It calls holder.getAbsoluteAdapterPosition() again when it runs, indexes items with that, and reads getAniList_poster().get("medium"). Everything sits inside a try with an empty catch.

That design causes two concrete problems. If the row is removed or a layout is pending, the position is -1 and items.get throws. The catch hides it, so the row stays blank. If the holder is rebound to another item between the failure and the Runnable, the Runnable loads the new item's AniList poster into the image. Because a new into() on the same ImageView cancels whatever request that view had, it can cancel the new item's own primary load. The new item then shows its fallback even though its first choice might have worked. A null getAniList_poster() throws a NullPointerException, which is swallowed the same way. Nothing distinguishes "no fallback exists" from "something went wrong".

What I want is a fixed order of sources per item: the poster map's "medium" entry, then the poster URI, then the AniList map's "medium" entry. Null sources and repeated sources should be skipped. Blank strings should be skipped too, since they can only fail. The order is worked out from the AnimeModel at bind time, so it belongs to exactly one item.

The awkward part is moving from one failure to the next. I could keep the Handler approach and carry an index plus a captured item through a chain of posted Runnables. That would still need a check against rebinding, and it keeps the "load from inside a failure" workaround alive. Glide already has the right tool: RequestBuilder.error(RequestBuilder) attaches a request that runs when the main one fails, and error requests can be nested. If I build the chain from the last source backwards, each attempt's error request is the rest of the chain. The whole thing is one request into holder.image. When the holder is rebound, the next into() cancels the whole chain, including any fallbacks not yet tried. No fallback can outlive its binding, so there is no position lookup at failure time, no Handler and no catch.

That also lets the RequestListener go entirely. It only returned false in onResourceReady and existed to drive the retry. With it go the imports for Handler, DataSource, GlideException, RequestListener and Target. I need RequestBuilder, RequestManager and ArrayList instead. Nullable stays in use, on the new source-collecting helper's parameter.

I keep Glide.with(context).setDefaultRequestOptions(...) with the same DiskCacheStrategy.ALL and fitCenter options. Other loads made through the same RequestManager may currently see those defaults, and switching to per-request options is not part of this work. I call it once per bind and keep the returned RequestManager, so every request in the chain is built from it and carries the same caching and scaling as today.

The "medium" key is now read in two places from one helper. A private constant POSTER_SIZE keeps both lookups on the same key. The key itself does not change, so the stored maps are read exactly as before.

Collecting sources lives in a small helper, posterSources(AnimeModel). It null-checks getPoster() and getAniList_poster() before calling get, because those nulls are the ones the old catch was silently absorbing. A second helper, addPosterSource, adds a value only if it is non-null, not already in the list, and not a String that is blank after trimming. The sources are typed Object because the map values and getPoster_uri() are passed straight to Glide's load, which accepts any model. The duplicate check uses equals, so a poster map entry and an AniList entry that are the same URL string are fetched once instead of failing twice.

When an item has no usable source at all, the old code still called load(null), which fails and leaves the view empty. The new code calls clear on holder.image through the RequestManager. That cancels anything the recycled view was still loading and resets it to empty without creating a request that is bound to fail. The visible result stays the same, a blank image, and the row can no longer be overwritten later by a stale load.

Here is the first example. The poster map is present but "medium" is null, the poster URI is U, and the AniList "medium" is A. Today the row loads null, fails, posts the Runnable, and shows A; U is never tried. With the new lines the sources are [U, A]. The request loads U and shows it if it succeeds, falling back to A only if U fails.

The second example: the poster map is null, the URI is null, and getAniList_poster() is null. Today load(null) fails, and the Runnable throws a NullPointerException that the catch discards. With the new lines the source list is empty and the view is simply cleared.

Some things do not change. The click handling and getItemCount stay as they are. The name and type text lines stay exactly as they are. The existing caller still creates the adapter with an activity and a list, then sets the click listener, so nothing it relies on moves. The header comment describes the posted AniList retry and has to be rewritten to describe the ordered source chain. The comments inside onBindViewHolder that explain the Handler and the stale-position catch go away with that code.

A test should pin down the order and the filtering in posterSources. With all three sources present and distinct it should return [poster medium, URI, AniList medium]. A null or blank poster entry should be skipped without hiding the URI. Equal poster and AniList values should appear once. Null maps should produce an empty list instead of throwing. An instrumented test should also check that rebinding a holder while its first source is still failing never shows the previous item's fallback.

@@ -2,16 +2,17 @@
  * Shows a list of AnimeModel items as RecyclerView rows with a poster, name and type, and passes
  * row taps to a registered callback. onCreateViewHolder inflates the row layout, and each view
  * holder looks up its three views and installs its click handler once. onBindViewHolder fills
- * those views for a position. It loads the poster with Glide from the item's poster map ("medium")
- * or, when that map is null, from its poster URI. If either load fails, a retry is posted using
- * the AniList poster's "medium" entry. The click handler reads the adapter's listener field at tap
+ * those views for a position. It loads the poster with Glide from an ordered list of sources: the
+ * item's poster map ("medium"), its poster URI, then the AniList poster's "medium" entry. Missing,
+ * blank and repeated sources are skipped, and each failed source falls through to the next one via
+ * Glide's error chain, so every attempt belongs to the item the row is bound to. The click
+ * handler reads the adapter's listener field at tap
  * time, so the listener can be set after the adapter is built.
  */
 package com.dravinor.witcher.similar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,22 @@
 import com.dravinor.witcher.R;
 import com.dravinor.witcher.models.AnimeModel;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarAnimeAdapter extends RecyclerView.Adapter<SimilarAnimeAdapter.SimilarAnimeViewHolder>  {
 
     private List<AnimeModel> items;
     private final Context context;
+    /**
+     * Key of the poster size read from both the poster map and the AniList poster map.
+     */
+    private static final String POSTER_SIZE = "medium";
     /**
      * Null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
@@ -91,56 +95,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SimilarAnimeViewHolder holder, final int position) {
-        // Falls back to the AniList poster when the primary poster fails to load
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A Handler with no arguments uses the current thread's Looper, so the fallback
-                // request starts after this failure callback has returned.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The position is read again when the runnable runs because the holder
-                            // may have been rebound by then; a stale (-1) position or a missing
-                            // AniList map throws, and the empty catch swallows it.
-                            if(items.get(holder.getAbsoluteAdapterPosition()).getAniList_poster().get("medium") != null){
-                                Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-                                        .load(items.get(holder.getAbsoluteAdapterPosition()).getAniList_poster().get("medium")).into(holder.image);
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                });
-                // Returning false lets Glide carry on with its own failure handling on the target.
-                return false;
+        // Every source is tried in order inside a single Glide request, so a failure never starts a
+        // load after the holder has moved on to another item.
+        List<Object> sources = posterSources(items.get(position));
+        RequestManager glide = Glide.with(context).setDefaultRequestOptions(
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter());
+        if (sources.isEmpty()) {
+            // Nothing to load: cancel whatever the recycled view was still showing or loading.
+            glide.clear(holder.image);
+        } else {
+            RequestBuilder<Drawable> request = null;
+            // Built from the last source backwards so each request carries the rest as its error chain.
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                RequestBuilder<Drawable> attempt = glide.load(sources.get(i));
+                request = request == null ? attempt : attempt.error(request);
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
-        // A non-null poster map wins even if its "medium" entry is null; otherwise the URI is
-        // used. Both branches share the listener, so a failure in either leads to the AniList
-        // fallback.
-        if(items.get(position).getPoster() != null) {
-            Glide.with(context).setDefaultRequestOptions(
-                            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-                            .load(items.get(position).getPoster().get("medium"))
-                            .listener(listener)
-                            .into(holder.image);
-        } else {
-            Glide.with(context).setDefaultRequestOptions(
-                            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-                            .load(items.get(position).getPoster_uri())
-                    .listener(listener)
-                    .into(holder.image);
+            request.into(holder.image);
         }
 
 
         holder.name.setText(items.get(position).getName());
         holder.type.setText(items.get(position).getType());
+    }
+
+    /**
+     * Collects the poster sources of an item in the order they are tried: the poster map's
+     * entry, the poster URI, then the AniList poster map's entry.
+     */
+    private List<Object> posterSources(AnimeModel item) {
+        List<Object> sources = new ArrayList<>();
+        if (item.getPoster() != null) {
+            addPosterSource(sources, item.getPoster().get(POSTER_SIZE));
+        }
+        addPosterSource(sources, item.getPoster_uri());
+        if (item.getAniList_poster() != null) {
+            addPosterSource(sources, item.getAniList_poster().get(POSTER_SIZE));
+        }
+        return sources;
+    }
+
+    private static void addPosterSource(List<Object> sources, @Nullable Object source) {
+        if (source == null || sources.contains(source)) {
+            return;
+        }
+        if (source instanceof String && ((String) source).trim().isEmpty()) {
+            return;
+        }
+        sources.add(source);
     }
 
     @Override
